Video status polling has no end when the server stops giving a useful answer. A missing response, or a video reported as SUCCEEDED without a URL, only leads to another query 30 seconds later, so the user can wait indefinitely without seeing an error. Polling should give up after 40 such answers in a row, roughly twenty minutes, and then end exactly as a failed video does, including clearing the cached video id. A video that the server still reports with any other status must keep being polled without a limit, and a usable answer must restart the count.

The function asks for the status once, takes the first video in the response and branches on its status. Only two outcomes finish the job: SUCCEEDED with a non-empty `videoUrl`, and the group FAILED, CANCELLED and EXPIRED. SUCCEEDED without a URL and everything in the `else` branch call `delay(30.seconds)` and then `pollingQueryVideoStatus(videoId)`. Nothing carries over from one query to the next, so the code cannot tell the first useless answer from the hundredth.

The `else` branch also mixes two different situations. A null response, an empty video list or a video without a status all give a null `queryVideoBean?.status`, which tells me nothing about the video. Any other non-null status is a real answer from the server, most likely that the video is queued or being generated. A plain time limit over the whole wait would treat both the same and could declare a slow but healthy video failed. I therefore count only unusable answers, and I count them consecutively, so any other non-null status sets the counter back to zero.

The counter needs somewhere to live. I could pass it through `pollingQueryVideoStatus`, but that function is declared elsewhere, and its signature would have to change for a detail that only matters here. A field on `AiVideoChatViewModel` would need resetting whenever a new video starts. A loop inside this suspend function keeps the counter as a local variable, which starts at zero for every call. The cost is that the function now stays suspended until there is an outcome, instead of handing over to `pollingQueryVideoStatus` after each pause. That function probably just launches this one, but I have to check that it does no other work that each repetition relies on.

The loop leaves on FAILED, CANCELLED or EXPIRED, and on SUCCEEDED with a URL. When `unusableAnswers` reaches `MAX_UNUSABLE_ANSWERS`, it sets `queryVideoBean` to null and leaves as well. That lets the second `when` stay small: success has its own branch, and everything else that can come out of the loop is a failure, so the failure branch becomes `else`. The URL check inside the success branch always holds by then, but I keep it so that the branch does not depend silently on the loop. Since the bean is null after giving up, the failure branch has no server reason to show, so I have to confirm that it falls back to a generic text.

Take a server that never answers. Today every query gives a null status, the code waits 30 seconds and asks again, and this repeats without end. With the limit, the first 39 null answers are each followed by a pause, and the 40th ends the loop. That is 39 pauses of 30 seconds, or 19.5 minutes plus the time of the queries themselves. The messages then get an error, the cached id is removed, the input and the error become visible, and `scope` is cancelled.

Now take 39 missing answers, then one with another non-null status, then SUCCEEDED with a URL. The counter stands at 39, goes back to 0, and the last answer ends the loop normally, so the video reaches the success branch as it does today. A permanent SUCCEEDED with an empty URL counts like a missing response, and the two kinds add up when they alternate.

Clearing the cached id on giving up is a real trade-off, because the video may still finish on the server after a long network outage. Keeping the id while showing an error would leave a half-failed state that no other path produces, so I prefer the existing failure path with a generous limit. Cancellation should work as before, since `delay` is still the suspension point between queries.

Tests with virtual time should pin down that 39 null answers followed by a finished video still succeed, that the 40th ends in the failure path with no further query, and that an in-progress status resets the count. One more case should cover SUCCEEDED without a URL reaching the limit, and another should check that FAILED ends the loop at the first answer without any pause.

@@ -2,8 +2,9 @@
  * Queries one video's status and acts only on the first video in the response. On SUCCEEDED with a
  * URL, it updates every message carrying that videoId and reports success. On FAILED, CANCELLED or
  * EXPIRED, it writes an error into those messages, clears the cached video id, shows the input and
- * the error, and cancels scope. Any other state, including a null response, waits 30 seconds and
- * calls pollingQueryVideoStatus again.
+ * the error, and cancels scope. Any other answer leads to a new query after 30 seconds, within the
+ * same coroutine. A missing status and SUCCEEDED without a URL are unusable answers: after
+ * MAX_UNUSABLE_ANSWERS of them in a row, polling gives up and the video is handled as failed.
  */
 package com.sg.selnedor.impl.vm
 
@@ -14,15 +15,37 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Pause between two status queries.
+private val POLL_INTERVAL = 30.seconds
+
+// Consecutive unusable answers after which polling gives up, about 20 minutes at POLL_INTERVAL.
+private const val MAX_UNUSABLE_ANSWERS = 40
+
 /**
  * 轮询视频生成状态
  */
 internal suspend fun AiVideoChatViewModel.pollingQueryVideoStatusCoroutine(videoId: String) {
-    val response = queryVideoListStatusTopLevel(videoId)
-    val queryVideoBean = response?.video?.firstOrNull()
+    var queryVideoBean = queryVideoListStatusTopLevel(videoId)?.video?.firstOrNull()
+    var unusableAnswers = 0
+    while (true) {
+        when (queryVideoBean?.status) {
+            VideoStateEnum.FAILED, VideoStateEnum.CANCELLED, VideoStateEnum.EXPIRED -> break
+            VideoStateEnum.SUCCEEDED -> if (queryVideoBean?.videoUrl.isNullOrEmpty()) unusableAnswers++ else break
+            null -> unusableAnswers++
+            // The server knows the video and has not finished it, so keep waiting.
+            else -> unusableAnswers = 0
+        }
+        if (unusableAnswers >= MAX_UNUSABLE_ANSWERS) {
+            // A null bean ends in the failure branch below.
+            queryVideoBean = null
+            break
+        }
+        delay(POLL_INTERVAL)
+        queryVideoBean = queryVideoListStatusTopLevel(videoId)?.video?.firstOrNull()
+    }
     when (queryVideoBean?.status) {
         VideoStateEnum.SUCCEEDED -> {
-            // SUCCEEDED without a video URL updates nothing and polls again after 30 seconds.
+            // SUCCEEDED without a video URL never gets here: the loop above polls again or gives up.
             if (!queryVideoBean?.videoUrl.isNullOrEmpty()) {
                 AIChatChatCacheUtils.setFirstMakeVideoDone(false)
                 _messageList.value?.filter { it.video_id == videoId }?.forEach {
@@ -38,13 +61,11 @@
                 if (videoId.isNotEmpty()) {
                     videoGeneratedSuccess()
                 }
-            } else {
-                delay(30.seconds)
-                pollingQueryVideoStatus(videoId)
             }
         }
 
-        VideoStateEnum.FAILED, VideoStateEnum.CANCELLED, VideoStateEnum.EXPIRED -> {
+        // FAILED, CANCELLED or EXPIRED, or null after polling has given up.
+        else -> {
             _messageList.value?.filter { it.video_id == videoId }?.forEach {
                 updateMessage(
                     it, it.copy(
@@ -59,10 +80,5 @@
             showVideoError(true)
             scope?.cancel()
         }
-
-        else -> {
-            delay(30.seconds)
-            pollingQueryVideoStatus(videoId)
-        }
     }
 }
